The sign-up form only re-checks its fields when the sign-up button is pressed. After a failed attempt, a field's error stays on screen while the user fixes it. A password that has just reached six characters still says it is too short. A server message that the address is already registered stays while a different address is typed.

Once the user has tried to sign up, each field should re-check itself as it is edited. A local error should clear or appear straight away, and a server error should give way to the local check. Before that first attempt, nothing should be flagged while typing.

Today the validation in onSignupClick is all-or-nothing and click-driven. It reads both fields from the wrapped EditTexts. It sets or clears the email error from a TextUtils.isEmpty check plus the Patterns.EMAIL_ADDRESS matcher, and sets or clears the password error from a length check against 6. It then calls listener.signUp only if neither wrapper has its error enabled. Nothing else ever touches those errors except showInvalidEmail and showEmailAlreadyRegistered, which the host calls after the server rejects a request. So whatever error is on screen stays there until the next click.

That is the cause of the stale feedback. Take an empty email and the password "abcd". On a click, both wrappers get an error and signUp is not called. If the user then types two more characters to make "abcdef", the password error remains, even though clicking now would clear it. The same happens with the server's "already registered" message. It is set by showEmailAlreadyRegistered and then survives any amount of editing of the email field.

What I want is feedback that tracks the text once the user has shown intent to submit. The natural hook is a text watcher on each wrapper's EditText, attached in onViewCreated next to the other view setup. Each watcher re-runs the check for its own field. It does not touch the other field, so typing in the email box never flashes a password error the user has not caused.

The checks must not fire before the first attempt. Flagging "invalid email" after the first keystroke of an address would be hostile. I therefore keep one boolean on the fragment that onSignupClick sets at its very top. The watchers test that flag and do nothing while it is false. A single flag rather than one per field is enough, because a click always validates both fields anyway.

To keep the click path and the typing path identical, I move each rule into its own method that returns whether the field passed, and I call these from both places. The email method sets R.string.invalid_email and returns false for an empty or malformed address. Otherwise it calls setErrorEnabled(false) and returns true. The password method does the same with R.string.password_too_short and the six-character minimum, which I lift into a named constant because it is now used in one place that deserves a name. Two small getters read the current text, replacing the two local reads in onSignupClick.

onSignupClick then sets the flag and calls both methods into separate booleans before combining them. It must not use a short-circuiting && on the calls. The existing comment promises that both fields are checked on every click so both errors can show at once, and that must stay true. With the results in hand, the click no longer needs to read isErrorEnabled back from the wrappers. It uses the returned booleans directly, which says the same thing more plainly. The comment that explained the reliance on error states becomes false and goes away.

For the example of an empty email and "abcd", the click still flags both fields and does not call signUp, exactly as now. Under the new lines, the moment the password reaches "abcdef" its watcher runs the password check, which calls setErrorEnabled(false) and clears the message. The email error stays, because an empty string still fails. Typing "x" into the email keeps that error, since a single character does not match the address pattern. It clears only when the text becomes a well-formed address.

The server-side errors need no special handling. Once the host has called showEmailAlreadyRegistered, the flag is already true, because that call only follows a click that passed validation. The next edit of the email field runs the local email check. That check either replaces the server message with the local invalid-email message or clears the error entirely. The same goes for showInvalidEmail. Neither method changes. showInvalidEmail still leaves the progress bar alone and showEmailAlreadyRegistered still hides it. I only extend the showInvalidEmail javadoc to say the error now lasts until the email is edited.

One consequence is deliberate: if the user deletes and retypes a character of an address the server already rejected, the server message disappears even though the address is the same. I think that is right. The form cannot know the server's answer for the new text, and pressing the button resubmits and lets the host report it again.

The watchers need only afterTextChanged. Two anonymous full TextWatcher implementations would each carry two empty methods, so I add a small private static abstract adapter at the bottom of the class. It implements beforeTextChanged and onTextChanged as no-ops, and each watcher overrides just the method it needs. That needs imports for android.text.Editable and android.text.TextWatcher, placed beside the existing TextUtils import. I considered ButterKnife's OnTextChanged annotation, since the class already uses OnClick. But that binds by EditText id, and the fragment only knows the wrapper ids, so reaching the EditText through getEditText() as the click handler already does is the safer route.

Lifecycle is simple. The watchers are attached to the EditTexts of the view being created, so a recreated view gets fresh watchers and the old ones go away with the old views. The flag is a plain instance field and is not saved. If the fragment itself is recreated, live checking probably stays off until the next click, which matches the behaviour before any attempt and never shows an error the user did not ask for. Callers see nothing different. The Listener interface, newInstance, setListener and setProgressVisible keep their signatures. WelcomeActivity still casts the pager item and calls setProgressVisible(false), and WelcomePagerAdapter still calls setListener.

A test should pin down four things. First, typing into either field before any click leaves both wrappers without errors. Second, a click with an empty email and a four-character password flags both fields and does not call signUp. Third, extending the password to six characters afterwards clears only the password error, and a well-formed email clears only the email error. Fourth, after showEmailAlreadyRegistered, editing the email to another valid address clears the error, while editing it to something malformed shows the invalid-email text instead.

The class header comment also changes. It now says that fields are rechecked as they are edited after the first click, and that server-reported email errors give way to the local check once the email is edited, so the file's summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Collects an email and password for a new account, validates both locally, and passes valid pairs
- * to the host's Listener.signUp with the progress bar shown. The host reports server-side
- * rejections through showInvalidEmail and showEmailAlreadyRegistered. The Listener is taken from
+ * to the host's Listener.signUp with the progress bar shown. After the first signup click each
+ * field is rechecked as it is edited, so its error appears or clears without another click. The
+ * host reports server-side rejections through showInvalidEmail and showEmailAlreadyRegistered;
+ * those errors give way to the local check once the email is edited. The Listener is taken from
  * the attaching context, which must implement it, or set with setListener.
  */
 package tv.sliver.android.features.welcome;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,12 @@
         void signUp(String email, String password);
     }
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private Listener listener;
+
+    // Set by the first signup click; from then on each field is rechecked as it is edited.
+    private boolean validationAttempted;
 
     @BindView(R.id.email_wrapper)
     TextInputLayout emailWrapper;
@@ -78,39 +87,85 @@
 
         // SRC_IN with white recolors the spinner while keeping its shape.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+
+        // Each watcher rechecks only its own field, and only once the user has tried to sign up,
+        // so nothing is flagged while the form is first being filled in.
+        emailWrapper.getEditText().addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    validateEmail();
+                }
+            }
+        });
+
+        passwordWrapper.getEditText().addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    validatePassword();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.signup)
     void onSignupClick() {
-        String email = emailWrapper.getEditText().getText().toString();
-        String password = passwordWrapper.getEditText().getText().toString();
+        validationAttempted = true;
 
         // Both fields are checked on every click, so both errors can show at once. For example, an
         // empty email and a 4-character password flag both fields and block signUp.
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+
+        if (emailValid && passwordValid) {
+            setProgressVisible(true);
+            listener.signUp(getEmail(), getPassword());
+        }
+    }
+
+    /**
+     * Shows or clears the email error for the current text and returns whether it is a well-formed
+     * address. A passing check also clears an error reported by the server.
+     */
+    private boolean validateEmail() {
+        String email = getEmail();
+
         if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailWrapper.setError(getString(R.string.invalid_email));
-        } else {
-            emailWrapper.setErrorEnabled(false);
-        }
-
+            return false;
+        }
+
+        emailWrapper.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Shows or clears the password error for the current text and returns whether it is long
+     * enough.
+     */
+    private boolean validatePassword() {
         // Six characters is the minimum; a 6-character password clears the error.
-        if (password.length() < 6) {
+        if (getPassword().length() < MIN_PASSWORD_LENGTH) {
             passwordWrapper.setError(getString(R.string.password_too_short));
-        } else {
-            passwordWrapper.setErrorEnabled(false);
-        }
-
-        // Relies on the error states just set: setError turns a field's error on and
-        // setErrorEnabled(false) turns it off.
-        if (!emailWrapper.isErrorEnabled() && !passwordWrapper.isErrorEnabled()) {
-            setProgressVisible(true);
-            listener.signUp(email, password);
-        }
+            return false;
+        }
+
+        passwordWrapper.setErrorEnabled(false);
+        return true;
+    }
+
+    private String getEmail() {
+        return emailWrapper.getEditText().getText().toString();
+    }
+
+    private String getPassword() {
+        return passwordWrapper.getEditText().getText().toString();
     }
 
     /**
      * Marks the email invalid but, unlike showEmailAlreadyRegistered, leaves the progress bar as
-     * it is.
+     * it is. Either error lasts until the email is edited, when the local check takes over.
      */
     void showInvalidEmail() {
         emailWrapper.setError(getString(R.string.invalid_email));
@@ -136,4 +191,18 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * TextWatcher that only needs afterTextChanged; the other two callbacks do nothing.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
